The group choice on the filter screen gets lost too easily.

When the group dialog is opened again, every box starts unchecked, even when groups were already chosen. Pressing Cancel then throws away the earlier choice completely. Pressing OK without re-ticking does the same.

Coming back to the filter screen with Back also wipes the chosen groups and the names shown under the groups row. The status checkboxes keep their state, so the next filter request quietly drops the group part.

The chosen groups should survive both cases:
- Reopening the dialog shows them already ticked, and Cancel leaves them as they were.
- Returning to the screen keeps them and shows their names again.

Today the group selection is held as a list of integer positions, `selectedItems`, which index into `groupList`. Three places reset it.

The first is `getGroupsTask`, which runs on every view creation. It sets `selectedItems` to a fresh empty list and calls `listGroups.setAdapter(null)` before it queues the request. Its comment says this is done "because the group list is new".

The second is `openGroupDialog`. It assigns a new empty `selectedItems` each time it opens and passes `null` as the checked array, so no box is ticked.

The third is the dialog's own buttons. Cancel sets `selectedItems` to null and clears the adapter. OK does the same when nothing is ticked.

Put together, the only way to keep a group choice is to tick everything again on every opening. A user who opens the dialog just to look and presses Cancel loses what they had. Meanwhile the navigation code says Back returns to this filter screen and that its kept view keeps the checkbox states. That code adds the result screen to the back stack. So the status part of the filter survives a round trip, but the group part is wiped by the refetch.

The root cause is that the selection is stored as positions. Positions only mean something against one particular `groupList`, and that list is replaced on every view creation. Resetting is the only safe thing to do with stale indices, so the code resets. If I store the chosen groups themselves, as `UserFleet` entries, the selection no longer depends on which list is current.

The filter URL needs only `get_dataId()` of each chosen group. The shown names need only `get_groupName()`. Both can be read straight from the stored entries, with no lookup into `groupList`. The refetch in `getGroupsTask` then has no reason to touch the selection or the adapter, and those two resets can go.

One alternative is to stop refetching when `groupList` already exists, and keep the index list. The navigation code hints at this, since the view is already kept across re-creations. But a failed first fetch or an offline start leaves an empty list that would never be filled again. The refetch itself is reasonable; only the coupling between the fetch and the selection is wrong.

Another alternative is to store only the data ids. That works for the URL, but the shown names would then need a lookup into a list that may still be loading. Keeping the whole entry avoids that.

Inside the dialog I still need integer positions, because `OnMultiChoiceClickListener` reports `which`. So `selectedItems` becomes a local working list inside `openGroupDialog`, seeded from the stored groups. For each stored group I look for the entry in `groupList` with an equal `get_dataId()`. When one is found, I tick that position in a boolean array passed to `setMultiChoiceItems` and add the position to the working list.

Matching by data id rather than by object identity matters. After a refetch the entries are new objects for the same groups. I walk the stored groups in the outer loop so the working list keeps the order in which they were originally chosen. That order is the order their ids appear in the group part of the URL.

Because the dialog works on its own list, Cancel needs no action: the stored groups are simply left alone. Passing `null` as the negative listener is enough, and a short comment says so.

OK rebuilds the stored list from the working positions and then refreshes the shown names. An OK with nothing ticked yields an empty stored list. That still gives the filter an empty group part and clears the shown names, as before, only now by being empty instead of null.

The name display moves out of the OK handler into one small method. It clears the adapter when nothing is chosen. Otherwise it builds one adapter over the distinct names. The current handler builds a new adapter on every loop pass and keeps only the last one; the single adapter gives the same result. The name de-duplication is kept.

`onCreateView` calls this method right after `getGroupsTask`, so returning to the screen shows the chosen names again with the current activity. The comment that binding must precede `getGroupsTask` because it uses `listGroups` becomes false, so it now names the display method. In `filteringRequestString` the null check disappears, because the stored list is never null; it starts empty. The comment about when the selection is null or empty is rewritten to match.

Consider groups 7 "A", 12 "B" and 15 "C", with moved and idle checked, and the user ticks A then B and presses OK.

In both the present and the new code the URL ends "(1,0,1,0,0),(7,12)". Now the user reopens the dialog and presses Cancel. Today every box is shown unticked, `selectedItems` becomes null, the shown list clears, and the URL ends "(1,0,1,0,0),()". With the change, A and B open ticked, Cancel leaves them, and the URL still ends in "(7,12)".

After running the filter and pressing Back, today the refetch resets the selection, so the URL again ends in "()" while the checkboxes still read moved and idle. With the change, the names A and B are shown again and the URL keeps "(7,12)".

There are a few edge cases. If the dialog is opened while a refetch is still in flight, `groupList` is empty. Nothing can be ticked, and pressing OK leaves an empty selection. Cancel keeps the earlier choice, which is an improvement over today. If a refetch no longer contains a chosen group, its id stays in the URL until the user next confirms the dialog, because OK rebuilds the selection only from ticked positions in the current list. `get_dataId()` is probably a String, since it is built from `getString`, but `equals` is correct either way.

A test should pin down four things:
- Reopening shows prior choices ticked.
- Cancel leaves the URL unchanged.
- An empty OK yields "()".
- After a view re-creation with the same groups, the group part and its order are unchanged.

@@ -72,9 +72,8 @@
         // The response listener captures this same object and appends to it.
         ArrayList<UserFleet> userFleetArrayList = new ArrayList<>();
 
-        // The selection and the shown groups are reset each time, because the group list is new.
-        selectedItems = new ArrayList<>();
-        listGroups.setAdapter(null);
+        // The chosen groups are kept as groups, not as positions in the list, so a new group
+        // list leaves the current selection and the shown names in place.
 
         // With no connection no request is queued, so the returned list stays empty and the group
         // dialog shows no items.
@@ -127,9 +126,32 @@
         return userFleetArrayList;
     }
     /**
-     * Indices into groupList in the order the boxes were checked; read by filteringRequestString.
-     */
-    private ArrayList<Integer> selectedItems;
+     * Groups chosen in the dialog, in the order they were checked; read by filteringRequestString.
+     * Kept as groups rather than dialog indices, so the choice survives a new group list.
+     */
+    private ArrayList<UserFleet> selectedGroups = new ArrayList<>();
+
+    /**
+     * Shows the names of the chosen groups in listGroups, or clears it when none is chosen.
+     */
+    private void showSelectedGroups() {
+
+        if (selectedGroups.isEmpty()) {
+            listGroups.setAdapter(null);
+            return;
+        }
+
+        List<String> groups_list = new ArrayList<>();
+        for (UserFleet group_item : selectedGroups) {
+            // A group name is shown only once even if several selected groups share it.
+            if (!groups_list.contains(group_item.get_groupName())) {
+                groups_list.add(group_item.get_groupName());
+            }
+        }
+
+        listGroups.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, groups_list));
+    }
 
     /**
      * Supplies the base URLs for the group list and the filter request.
@@ -162,14 +184,10 @@
 
         String code = "";
 
-        // selectedItems is null after a cancel or an empty OK, and empty after each view
-        // creation.
-        if (selectedItems != null) {
-            for (Integer index : selectedItems) {
-                UserFleet grp = groupList.get(index);
-                // Every id is prefixed with a comma, so the first comma is cut off below.
-                code = code + "," + grp.get_dataId();
-            }
+        // selectedGroups is empty until groups are chosen, and after an empty OK.
+        for (UserFleet grp : selectedGroups) {
+            // Every id is prefixed with a comma, so the first comma is cut off below.
+            code = code + "," + grp.get_dataId();
         }
 
         String filter_val = "("+ moved_val.toString() + "," + stoped_val.toString() + "," + idle_val.toString()
@@ -196,14 +214,25 @@
 
         // Items follow groupList order, so the dialog's which index is an index into groupList.
         final CharSequence[] items = groupNameList.toArray(new CharSequence[groupNameList.size()]);
-        // Each opening starts a fresh selection, and passing null as the checked array leaves
-        // every box unchecked.
-        selectedItems = new ArrayList<>();
+        // Groups chosen before start checked, matched by data id because groupList may have been
+        // fetched again since. The dialog works on its own index list, so Cancel leaves
+        // selectedGroups as it is.
+        final boolean[] checkedItems = new boolean[groupList.size()];
+        final ArrayList<Integer> selectedItems = new ArrayList<>();
+        for (UserFleet selected : selectedGroups) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).get_dataId().equals(selected.get_dataId())) {
+                    checkedItems[i] = true;
+                    selectedItems.add(i);
+                    break;
+                }
+            }
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.list_filter_group_title))
                 .setCancelable(false)
-                .setMultiChoiceItems(items, null,
+                .setMultiChoiceItems(items, checkedItems,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -220,44 +249,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        List<String> groups_list = new ArrayList<>();
-
-                        if (selectedItems.size() > 0) {
-
-                            for (final Integer index : selectedItems) {
-
-                                UserFleet group_item = groupList.get(index);
-
-                                // A group name is shown only once even if several selected groups
-                                // share it.
-                                if (!groups_list.contains(group_item.get_groupName())) {
-                                    groups_list.add(group_item.get_groupName());
-                                }
-
-                                // Each pass builds an adapter over the names gathered so far; the
-                                // one set last shows all of them.
-                                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
-                                        android.R.layout.simple_list_item_1, groups_list);
-
-                                listGroups.setAdapter(arrayAdapter);
-                                arrayAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // An empty OK is handled like Cancel: a null selection gives the
-                            // filter an empty group part, and the shown list is cleared.
-                            selectedItems = null;
-                            listGroups.setAdapter(null);
+                        // An empty OK leaves no group chosen, which gives the filter an empty
+                        // group part and clears the shown list.
+                        selectedGroups = new ArrayList<>();
+                        for (Integer index : selectedItems) {
+                            selectedGroups.add(groupList.get(index));
                         }
+
+                        showSelectedGroups();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        selectedItems = null;
-                        listGroups.setAdapter(null);
-                    }
-                }).create();
+                // Cancel keeps the groups chosen before the dialog was opened.
+                .setNegativeButton(android.R.string.cancel, null).create();
 
         dialog.show();
     }
@@ -283,11 +286,13 @@
 
         getActivity().setTitle(R.string.list_filter_title);
 
-        // Binding must come before getGroupsTask, which uses listGroups.
+        // Binding must come before showSelectedGroups, which uses listGroups.
         ButterKnife.bind(this, v);
 
-        // Groups are fetched again on every view creation, replacing groupList.
+        // Groups are fetched again on every view creation, replacing groupList; the chosen
+        // groups are kept and their names shown again.
         groupList = getGroupsTask();
+        showSelectedGroups();
 
         // The arguments must carry "FILTER_FROM"; "LIST" opens ListFragment and any other value
         // opens the map.
@@ -322,7 +327,7 @@
                     Fragment fragment = new ListFragment();
                     fragment.setArguments(request_bundle);
                     // Added to the back stack so Back returns to this filter screen, whose kept
-                    // view keeps the checkbox states.
+                    // view keeps the checkbox states, and which keeps the chosen groups.
                     getFragmentManager().beginTransaction().replace(R.id.frame_container,
                             fragment, "").addToBackStack("").commit();
                     break;
